The merchant tab shows the shop's phone number only as plain text. A customer who wants to call the shop has to copy the number by hand or retype it in the dialer. Some shops also enter more than one number in the same field. Tapping the phone number should open the phone's dialer with the number already filled in. When the field holds several numbers, the customer should pick which one to call. When there is no usable number, tapping should do nothing, so the field never acts as a dead link.

Today `initView` reads the `ShopInfo` from the arguments, builds the banner, and fills three text views. The phone is handled by a single `phone.setText(shopInfo.getPhone())`. Nothing else is wired to that view, so tapping it does nothing. On a food-ordering screen, the phone number is the field a customer most likely wants to act on. Leaving it inert is a real gap in what this fragment is for.

The simplest version of the feature is an `Intent.ACTION_DIAL` with a `tel:` URI, started from the fragment. I prefer `ACTION_DIAL` to `ACTION_CALL` on purpose. It only opens the dialer with the number typed in and leaves the call itself to the user, so it needs no runtime call permission and cannot place a call by accident. Before starting the intent I check `resolveActivity` against the activity's package manager. On a tablet or any device without a dialer, the tap then quietly does nothing instead of throwing `ActivityNotFoundException`.

The phone field is free text from the shop's data, and shops commonly put two numbers in it, for example a landline and a mobile. Passing "0571-88886666，13800000000" whole into `tel:` would give the dialer a string it cannot use. So I split the text on the separators shops tend to use: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. I keep them in one regex constant with a comment. I leave whitespace out of the separator set on purpose. Numbers like "010 1234 5678" are written with spaces inside them, and splitting on spaces would break one number into three useless pieces. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or doubled separators do not produce blank entries.

With the list in hand, the click behaviour follows from its size. With exactly one number, a tap goes straight to the dialer. With more than one, a tap opens a plain `AlertDialog` listing the numbers, and choosing one dials it. I use the platform `android.app.AlertDialog` built on `getActivity()`, because that is a context the fragment already has, and I avoid adding any new library dependency. The dialog items are the same trimmed strings that are dialled, so what the user sees is what the dialer receives.

If the list is empty, because the phone text is null, empty, or only separators, I clear any listener and mark the view not clickable. That keeps the field looking and behaving like the plain text it is today. Clearing the listener explicitly also matters if the view were ever refilled with a different shop, so a previous shop's listener never survives.

The text shown does not change. `setPhone` still calls `phone.setText` with the raw string exactly as `initView` did, so a shop listing two numbers still displays both as entered. The only visible difference is that the view becomes tappable. I move that logic into its own `setPhone` method next to `setBanner`, matching how the banner is already factored out of `initView`. `initView` then keeps reading as a short list of "fill this part" steps. The file header comment describes what `initView` fills, so I extend it to mention the tappable phone and the choice between several numbers, otherwise it would undersell the fragment.

Other designs the code suggests are weaker. One is making the text view auto-link phone numbers through its XML attributes. That lives in the layout rather than this file, can misdetect numbers, and offers no choice dialog. Another is dialling the first number and ignoring the rest, which would silently hide the shop's other line. Building a chooser with an implicit intent per number would bring up the system app chooser rather than a list of numbers, which answers the wrong question.

For example, take a phone text of "0571-88886666". Today the view shows that text and a tap does nothing. After the change the view shows the same text, `splitPhones` yields a single entry, and a tap opens the dialer with "tel:0571-88886666". For "0571-88886666，13800000000", today the same inert text appears. After the change the full-width comma splits it into "0571-88886666" and "13800000000", and a tap offers both in a dialog, where choosing the second dials "tel:13800000000". An empty string gives an empty list and a non-clickable view, the same as today's behaviour.

There are edge cases to check. `getActivity()` is used only inside click handlers, which run while the fragment is attached and showing, so it is not null there. `String.split` with a `+` quantifier collapses runs such as ",;" into one split. A leading separator produces an empty first element, which the length check drops. A number with a leading "+" country code passes through untouched, and `Uri.parse("tel:+86...")` handles it. Callers are unaffected: the fragment is still created with a plain constructor, the bound field names stay the same, and the ButterKnife binding keeps matching.

A test should pin down the splitting, since that is where the behaviour branches. A single number gives one entry. Comma and full-width comma separated numbers give two. Spaces inside a number keep it whole. Null, an empty string, and a string of only separators give an empty list. A second, instrumented check could confirm that the phone view is not clickable for an empty phone, and that a one-number shop fires an `ACTION_DIAL` intent with the matching `tel:` URI.

@@ -1,11 +1,18 @@
 /*
  * Shows the merchant tab for one shop: initView reads the ShopInfo that DishListActivity placed
  * under "tag_shop_info", fills address, phone and opening time, and builds an image banner.
+ * Tapping the phone number opens the dialer; when the shop lists several numbers the user first
+ * picks one of them.
  * setBanner makes one ImageView per image URL, each loaded by Glide, or hides the banner when
  * there are no URLs.
  */
 package cn.norvedex.het.app.eat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class MerchantFragment extends BaseFragment {
+
+    // Characters that shops put between several phone numbers in one field. Spaces are left out
+    // on purpose, since they also appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @BindView(R.id.address)
     TextView address;
@@ -61,7 +72,7 @@
         shopInfo = (ShopInfo) getArguments().getSerializable("tag_shop_info");
         setBanner(shopInfo);
         address.setText(shopInfo.getAddress());
-        phone.setText(shopInfo.getPhone());
+        setPhone(shopInfo.getPhone());
         duration.setText(shopInfo.getOpenTime());
 
     }
@@ -70,6 +81,41 @@
     @Override
     protected void resetLoadData() {
 
+    }
+
+    private void setPhone(String phoneText) {
+        phone.setText(phoneText);
+        final List<String> numbers = splitPhones(phoneText);
+        // Without a usable number the field stays plain text rather than a dead link.
+        if (numbers.isEmpty()) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    choosePhone(numbers);
+                }
+            }
+        });
+    }
+
+    private List<String> splitPhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() != 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void setBanner(ShopInfo shopDetail) {
@@ -93,4 +139,24 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    private void choosePhone(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
